The live room list can end up with the wrong rooms when a refresh and a next-page request overlap. A refresh_live_list event sends a refresh even while a page is still loading, so a late page can be appended to the fresh list. Rooms in between are then missing. Only one list request should run at a time. A refresh asked for during another request should wait for its answer, and several waiting ones should become a single refresh. Pulling for more during a refresh should close the footer without fetching anything.

The fragment asks the presenter for data from four places: the refresh_live_list event, the first time it becomes visible, the pull-down gesture and the pull-up gesture. Each calls pullToRefresh or pullToLoad straight away, and none checks whether an earlier request is still waiting for its answer. The only condition is load in onEventReceived, and that only says whether the first fetch has been started.

The answers return through onRefreshSuccess and onLoadSuccess, which hand whatever arrives to RecyclerUtils.processRefresh and RecyclerUtils.processLoad. Judging by their names, the first replaces the rooms and the second appends a page. Neither callback carries a page number or a request id, so the fragment cannot tell a page that belongs to the current list from one requested before the list was replaced.

Suppose a page holds two rooms, the list shows A B C D, and the page with E F is on its way. Room G opens and the event arrives. Today pullToRefresh goes out at once. If the refresh answers first, the list becomes G A, and then the late page is appended, giving G A E F. B, C and D are gone from the middle. With requests taking turns, E F is appended to A B C D, where it belongs, and then the refresh replaces everything with G A. The next pull continues from there.

The first fetch shows a milder version. onFragmentFirstVisible sets load before sending, so three events arriving while that fetch runs give four overlapping refreshes, and the answer drawn last need not be the newest. With the new rule the first fetch finishes, then exactly one more refresh runs for all three events. It starts after the last of them, so its answer covers them all.

I considered dropping the late page in onLoadSuccess instead. That would keep the refresh immediate, but the presenter probably keeps its own page counter, and discarding an answer it considers delivered could leave that counter out of step with the list. Ignoring events during a request is simpler still, but it loses information: the running request may have been answered on the server before the room change that caused the event. Holding the refresh and sending it afterwards avoids both problems.

So I need three facts: a refresh is running, a page is running, and a refresh is waiting. The first two are set just before the call to the presenter, so an answer delivered synchronously still finds the flag in place to clear. The waiting flag is a plain boolean, because any number of waiting requests need only one fetch. All refresh entry points go through one private method, requestRefresh, which either sends or marks the request as waiting.

startRefresh needs attention too. Its comment says it serves refreshes the presenter starts by itself, and those never pass through requestRefresh. Marking refreshing there keeps such a refresh visible to the same rule. If the presenter also calls startRefresh from inside pullToRefresh, the flag is already true and nothing changes. One gap remains: a refresh the presenter starts on its own during a page load cannot be held back from here, and whether it ever does that has to be checked there.

A pull for more during a refresh is the opposite case. Queueing it makes little sense, since the list it would extend is about to be replaced. I close the footer with finishLoadMore and send nothing, and the user can pull again once the new list is in. A pull-down during a page load is different: the header keeps spinning, the page is answered first, and then the refresh runs and ends the header. If a refresh is already running, the header closes with that answer and the waiting refresh follows.

All four answers have to release the turn, failures included, otherwise one network error would block the list for good. A waiting refresh is therefore also sent after onRefreshFailure and onLoadFailure. This cannot loop, because the waiting flag is cleared before the new request goes out and only another event or gesture sets it again. What the callbacks already do with the spinner, the adapter and the error view stays as it is.

I do not want to call the presenter again from inside its own callback. It may update its page position after the view method returns, and a nested pullToRefresh would then be followed by a bookkeeping step meant for the old request. Posting the waiting refresh on swipeLayout lets the callback finish first. Because the view can be destroyed before the posted work runs, it checks getView() first. It also goes through requestRefresh again, so a page request that slips in between is still respected. I use an anonymous Runnable so that nothing depends on the language level of the build.

The flags live on the fragment, while the layout can be created more than once for the same instance. If a view goes away during a request, its answer may never arrive, and a refreshing flag left at true would then hold back every later refresh. Clearing all three flags before super.onViewCreated covers this, and doing it first means that anything the base class starts in that call is not wiped afterwards. LiveBaseActivity only constructs the fragment with no arguments, so nothing changes for it.

A test with a fake presenter should pin down the order. After onLoadMore, an event must not reach pullToRefresh until onLoadSuccess or onLoadFailure has been called and the posted work has run. Three events during the first fetch must give two refreshes in total. onLoadMore during a refresh must never call pullToLoad. After a failed refresh with nothing waiting, no further request may go out, and the next event must be sent at once. Finally, recreating the view during a request must leave the next refresh free to run.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms in a two-column grid with an optional banner header, driven by a
  * LiveHotPresenterImpl through the LiveHotContract.View callbacks. Pull gestures on the
- * SmartRefreshLayout go to the presenter's pullToRefresh and pullToLoad. The presenter answers
+ * SmartRefreshLayout go to the presenter's pullToRefresh and pullToLoad, one request at a time: a
+ * refresh asked for while another request runs is sent after its answer, and a pull for more during
+ * a refresh is dropped. The presenter answers
  * through the success and failure callbacks, which end the spinner and hand each page to
  * RecyclerUtils with a LiveStrategy. The first fetch runs in onFragmentFirstVisible, which also
  * sets load so that later refresh_live_list events take effect. Tapping a card opens its live room
@@ -64,6 +66,21 @@
      */
     private boolean load;
 
+    /**
+     * True while a refresh waits for onRefreshSuccess or onRefreshFailure.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a page request waits for onLoadSuccess or onLoadFailure.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a refresh is asked for while another request runs; it is sent after the answer.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int layoutId() {
         return R.layout.common_swipe_recyclerview;
@@ -71,6 +88,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A request made for an earlier view may never be answered, so it must not hold back the
+        // requests of this one.
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
         super.onViewCreated(view, savedInstanceState);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
@@ -126,7 +148,7 @@
         // Refreshes only after the first load has run; before that, onFragmentFirstVisible will
         // fetch the list anyway.
         if(event.tag.equals("refresh_live_list") && load)
-            mPresenter.pullToRefresh();
+            requestRefresh();
     }
 
     @Override
@@ -149,6 +171,8 @@
     public void startRefresh() {
         // Plays only the header animation and does not call onRefresh, so a refresh started by the
         // presenter does not loop back into pullToRefresh.
+        // Such a refresh has not gone through requestRefresh, so it is marked as running here.
+        refreshing = true;
         swipeLayout.autoRefreshAnimationOnly();
     }
 
@@ -158,6 +182,8 @@
         adapter.setEmptyEnabled(true);
         swipeLayout.finishRefresh();
         RecyclerUtils.processRefresh(list, liveStrategy, adapter);
+        refreshing = false;
+        sendPendingRefresh();
     }
 
     @Override
@@ -166,6 +192,8 @@
         // network error view.
         swipeLayout.finishRefresh(false);
         adapter.setDisplayError(true);
+        refreshing = false;
+        sendPendingRefresh();
     }
 
     @Override
@@ -177,20 +205,24 @@
             swipeLayout.finishLoadMoreWithNoMoreData();
         else
             swipeLayout.finishLoadMore();
+        loadingMore = false;
+        sendPendingRefresh();
     }
 
     @Override
     public void onLoadFailure(@Nullable Throwable t) {
         swipeLayout.finishLoadMore(false);
         adapter.setDisplayError(true);
+        loadingMore = false;
+        sendPendingRefresh();
     }
 
     @Override
     public void onFragmentFirstVisible() {
-        // Set before the request is sent, so events that arrive while it is running already
-        // trigger refreshes.
+        // Set before the request is sent, so events that arrive while it is running are kept and
+        // lead to one more refresh after its answer.
         load = true;
-        mPresenter.pullToRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -224,14 +256,52 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A running refresh is about to replace the list, so a page for the old one is not fetched;
+        // the footer closes and the next pull asks again.
+        if (refreshing) {
+            swipeLayout.finishLoadMore();
+            return;
+        }
         // Asks the presenter for the next page, which is answered through onLoadSuccess or
         // onLoadFailure.
+        loadingMore = true;
         mPresenter.pullToLoad();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestRefresh();
+    }
+
+    /**
+     * Sends a refresh, or keeps it for later while another request is still unanswered, so that a
+     * late page is never appended to a list it does not belong to.
+     */
+    private void requestRefresh() {
+        if (refreshing || loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         mPresenter.pullToRefresh();
     }
 
+    /**
+     * Sends the refresh that was kept back, if any. It is posted so that the presenter can finish
+     * the callback it is in before it gets the next request.
+     */
+    private void sendPendingRefresh() {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // the view may be gone by now
+                if (getView() != null)
+                    requestRefresh();
+            }
+        });
+    }
+
 }
